Deriving a key with scrypt produces far more garbage than the algorithm needs. Every Salsa20 pass creates a fresh working array and a small helper object. Every block mix adds another buffer, plus wrapper arrays around the rows it works on. The number of passes grows with the cost parameter, so high settings flood the heap with short-lived objects on top of the large table scrypt needs by design. Rework the mixing path so its temporary allocations no longer grow with the cost or block size. Derived keys and the existing public methods must stay exactly as they are.

The inner loop of scrypt is the Salsa20 core, and today salsa20_word_specification starts by allocating an int[16] and a ScryptVars. The array holds the working state. The ScryptVars instance is only passed to rotl, which never reads it. Both are dead as soon as the method returns, so every 16-word chunk that gets mixed leaves two objects behind.

The next layer adds its own. scryptBlockMix allocates another int[16] for the chaining value X. scryptROMix does not hand rows to it directly: it builds two one-element int[][] holders, runs ArrayHelper.initElements on each, stores the row references, makes the call and then copies the references back. That copying has no effect, because scryptBlockMix only writes into the elements of y[0] and never puts a different array into the holder.

The counts follow from the loops. Step 2 of scryptROMix runs n - 1 block mixes, Step 3 runs one and Step 4 runs n, so there are 2n per block, and each one calls the core 2r times. With n = 2 and r = 1 that is 4 block mixes and 8 core calls: 16 objects from the core, 4 chaining buffers and 8 holders, 28 in all. With n = 16384 and r = 8 it is 32768 block mixes and 524288 core calls, which makes 1048576 objects from the core, 32768 buffers and 65536 holders.

The second case is close to real use. The symmetric key material class calls scrypt with r fixed at 8 and p at 1, and passes its iteration count as n, so whoever raises the cost raises the garbage in step with it. A JIT may remove some of these allocations through escape analysis, but that depends on inlining a long method body and is nothing to rely on. The code should simply not ask for the memory.

For the core, the cleanest answer is to hold the sixteen state words in local variables x0 to x15. They are loaded from input, the rounds run on them, and each one is added to its input word and stored in output. Nothing is allocated, and the signature of salsa20_word_specification does not change, so any outside caller benefits without noticing. The alternative of passing a scratch array into the core would need a second entry point and would still pay for bounds checks on every state access.

In-place use has to survive, since the block mix calls the core with the same array as input and output. With locals, all sixteen words are read before anything is written. The closing additions then read input[k] immediately before writing output[k], and no later line needs an earlier input word again. When both names refer to one array the sums therefore still use the original words, just as the present copy guarantees.

The rotations become Integer.rotateLeft. For the amounts 7, 9, 13 and 18 it gives the same bits as (a << b) | (a >>> (32 - b)), and it is commonly compiled to a single instruction. I leave rotl in place because it is public and other code may call it, but its comment says which amounts the core passes to it, and that stops being true. The comment should say instead that the core uses the library method and that the two agree for those amounts.

A small input shows the equivalence. Take word 0 as 1 and all the others as 0. The present first line computes rotl(1 + 0, 7), so x[4] becomes 128. Next, x[8] is (128 + 1) rotated by 9, which is 66048, and x[12] is (66048 + 128) rotated by 13, which is 0x20500000. The new lines perform the same three steps on x4, x8 and x12 in the same order and reach the same values. Only where the words live is different.

For the block mix I move the body into a private method, mixRow, which takes the source row, r, the target row and the 16-word chaining buffer. scryptBlockMix keeps its int[][] signature and forwards b[0], y[0] and a new buffer. Changing the public signature would be tidier on paper, but it could break callers for no gain, and the forwarding method is one line. An outside caller still pays one buffer per call, which is reasonable for a single operation.

The shared buffer needs no clearing between calls. mixRow begins by filling all sixteen words of x from the last chunk of its source row, so nothing from an earlier mix can leak into the result. One buffer per scryptROMix call is therefore enough for Steps 2, 3 and 4. I keep it local to the method rather than static, so that derivations running at the same time on different threads cannot disturb each other.

In scryptROMix the holders then disappear. Step 2 mixes v[i] into v[i + 1], Step 3 mixes v[n - 1] into y[0], and Step 4 mixes x[0] into y[0]. The row references stay where they are, which is what the copying back amounted to anyway. For n = 2 and r = 1 the 28 temporary objects become one, and for n = 16384 and r = 8 the figure is also one per block. The loop bounds are untouched, including the unsigned comparison against n - 2.

I considered going further and flattening the table v into one long array with offsets. That would change the shape of the public scryptROMix parameters, and a flat int[] would run into the array length limit sooner than separate rows do. It also addresses memory that scrypt is meant to use, which is a different matter from waste. Mixing several blocks in parallel would do nothing for the known call with p at 1, so I leave that alone as well.

Some comments have to follow the code. The overview at the top says scryptROMix calls scryptBlockMix, which will no longer hold, and it should mention the one extra buffer. The comment on the core says it works on a copy, which becomes a copy in local variables. In Step 4 the explanation of T and of the masked index currently sits between two holder statements, so it moves to just above the single call it belongs to.

Tests should pin down results, since the results must not move. The published scrypt vectors in RFC 7914 cover the whole derivation and also give separate values for the Salsa20 core, the block mix and ROMix. I would add a check that salsa20_word_specification gives the same output in place as with separate arrays, and one with p greater than 1 so that several blocks pass through the same v, x and y. A case with r of 2 or more matters too, because with r = 1 the even and odd chunks land in their original order and a mistake in the output slot would stay hidden.

@@ -2,9 +2,10 @@
  * Derives a key with scrypt: password and salt go through TElPKCS5PBE with an iteration count of 1
  * to fill p blocks of 128*r bytes. Each block is then scrambled by scryptROMix over a table of n
  * BlockMix states, and the mixed blocks become the salt of a second one-iteration derivation whose
- * output is returned. scryptROMix calls scryptBlockMix, which runs the Salsa20 core on each
- * 16-word chunk. The scratch arrays v, x and y are allocated once by scrypt, shared by every ROMix
- * call and released in finally blocks.
+ * output is returned. scryptROMix calls mixRow, the body behind scryptBlockMix, which runs the
+ * Salsa20 core on each 16-word chunk. The scratch arrays v, x and y are allocated once by scrypt,
+ * shared by every ROMix call and released in finally blocks; beyond them a ROMix call allocates
+ * only one 16-word chaining buffer, whatever n and r are.
  */
 package obnorix.Base;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Rotates a left by b bits within 32 bits; >>> brings the high bits in without sign extension,
-	 * and the core only passes 7, 9, 13 and 18.
+	 * and for 7, 9, 13 and 18 the result equals Integer.rotateLeft, which the core uses.
 	 */
 	public static final int rotl(ScryptVars scryptVars, int a, int b)
 	{
@@ -23,69 +24,95 @@
 	}
 
 	/**
-	 * Works on a copy, so input and output may be the same array, which scryptBlockMix relies on;
-	 * the last step adds each original input word to its mixed word.
+	 * Works on a copy in local variables, so nothing is allocated and input and output may be the
+	 * same array, which mixRow relies on; the last step adds each original input word to its mixed
+	 * word.
 	 */
 	public static final void salsa20_word_specification(int[] input, int[] output)
 	{
-		int[] x = new int[16];
-		ScryptVars scryptVars = new ScryptVars();
-
 		// Copy input
-		for (int i = 0; i <= 15; i++)
-			x[i] = input[i];
+		int x0 = input[0];
+		int x1 = input[1];
+		int x2 = input[2];
+		int x3 = input[3];
+		int x4 = input[4];
+		int x5 = input[5];
+		int x6 = input[6];
+		int x7 = input[7];
+		int x8 = input[8];
+		int x9 = input[9];
+		int x10 = input[10];
+		int x11 = input[11];
+		int x12 = input[12];
+		int x13 = input[13];
+		int x14 = input[14];
+		int x15 = input[15];
 
 		// Salsa20 Core
 		for (int i = 8; i >= 2; i -= 2)
 		{
 			// The loop runs for i = 8, 6, 4, 2, so four passes, each a column round here followed
 			// by a row round, eight rounds in all.
-			x[4] ^= rotl(scryptVars, x[0] + x[12], 7);
-			x[8] ^= rotl(scryptVars, x[4] + x[0], 9);
-			x[12] ^= rotl(scryptVars, x[8] + x[4], 13);
-			x[0] ^= rotl(scryptVars, x[12] + x[8], 18);
-
-			x[9] ^= rotl(scryptVars, x[5] + x[1], 7);
-			x[13] ^= rotl(scryptVars, x[9] + x[5], 9);
-			x[1] ^= rotl(scryptVars, x[13] + x[9], 13);
-			x[5] ^= rotl(scryptVars, x[1] + x[13], 18);
-
-			x[14] ^= rotl(scryptVars, x[10] + x[6], 7);
-			x[2] ^= rotl(scryptVars, x[14] + x[10], 9);
-			x[6] ^= rotl(scryptVars, x[2] + x[14], 13);
-			x[10] ^= rotl(scryptVars, x[6] + x[2], 18);
-
-			x[3] ^= rotl(scryptVars, x[15] + x[11], 7);
-			x[7] ^= rotl(scryptVars, x[3] + x[15], 9);
-			x[11] ^= rotl(scryptVars, x[7] + x[3], 13);
-			x[15] ^= rotl(scryptVars, x[11] + x[7], 18);
+			x4 ^= Integer.rotateLeft(x0 + x12, 7);
+			x8 ^= Integer.rotateLeft(x4 + x0, 9);
+			x12 ^= Integer.rotateLeft(x8 + x4, 13);
+			x0 ^= Integer.rotateLeft(x12 + x8, 18);
+
+			x9 ^= Integer.rotateLeft(x5 + x1, 7);
+			x13 ^= Integer.rotateLeft(x9 + x5, 9);
+			x1 ^= Integer.rotateLeft(x13 + x9, 13);
+			x5 ^= Integer.rotateLeft(x1 + x13, 18);
+
+			x14 ^= Integer.rotateLeft(x10 + x6, 7);
+			x2 ^= Integer.rotateLeft(x14 + x10, 9);
+			x6 ^= Integer.rotateLeft(x2 + x14, 13);
+			x10 ^= Integer.rotateLeft(x6 + x2, 18);
+
+			x3 ^= Integer.rotateLeft(x15 + x11, 7);
+			x7 ^= Integer.rotateLeft(x3 + x15, 9);
+			x11 ^= Integer.rotateLeft(x7 + x3, 13);
+			x15 ^= Integer.rotateLeft(x11 + x7, 18);
 
 			// Row round: the same quarter-round pattern applied along the rows of the 4x4 word
 			// matrix.
-			x[1] ^= rotl(scryptVars, x[0] + x[3], 7);
-			x[2] ^= rotl(scryptVars, x[1] + x[0], 9);
-			x[3] ^= rotl(scryptVars, x[2] + x[1], 13);
-			x[0] ^= rotl(scryptVars, x[3] + x[2], 18);
-
-			x[6] ^= rotl(scryptVars, x[5] + x[4], 7);
-			x[7] ^= rotl(scryptVars, x[6] + x[5], 9);
-			x[4] ^= rotl(scryptVars, x[7] + x[6], 13);
-			x[5] ^= rotl(scryptVars, x[4] + x[7], 18);
-
-			x[11] ^= rotl(scryptVars, x[10] + x[9], 7);
-			x[8] ^= rotl(scryptVars, x[11] + x[10], 9);
-			x[9] ^= rotl(scryptVars, x[8] + x[11], 13);
-			x[10] ^= rotl(scryptVars, x[9] + x[8], 18);
-
-			x[12] ^= rotl(scryptVars, x[15] + x[14], 7);
-			x[13] ^= rotl(scryptVars, x[12] + x[15], 9);
-			x[14] ^= rotl(scryptVars, x[13] + x[12], 13);
-			x[15] ^= rotl(scryptVars, x[14] + x[13], 18);
+			x1 ^= Integer.rotateLeft(x0 + x3, 7);
+			x2 ^= Integer.rotateLeft(x1 + x0, 9);
+			x3 ^= Integer.rotateLeft(x2 + x1, 13);
+			x0 ^= Integer.rotateLeft(x3 + x2, 18);
+
+			x6 ^= Integer.rotateLeft(x5 + x4, 7);
+			x7 ^= Integer.rotateLeft(x6 + x5, 9);
+			x4 ^= Integer.rotateLeft(x7 + x6, 13);
+			x5 ^= Integer.rotateLeft(x4 + x7, 18);
+
+			x11 ^= Integer.rotateLeft(x10 + x9, 7);
+			x8 ^= Integer.rotateLeft(x11 + x10, 9);
+			x9 ^= Integer.rotateLeft(x8 + x11, 13);
+			x10 ^= Integer.rotateLeft(x9 + x8, 18);
+
+			x12 ^= Integer.rotateLeft(x15 + x14, 7);
+			x13 ^= Integer.rotateLeft(x12 + x15, 9);
+			x14 ^= Integer.rotateLeft(x13 + x12, 13);
+			x15 ^= Integer.rotateLeft(x14 + x13, 18);
 		}
 
 		// Add input words
-		for (int i = 0; i <= 15; i++)
-			output[i] = x[i] + input[i];
+		output[0] = x0 + input[0];
+		output[1] = x1 + input[1];
+		output[2] = x2 + input[2];
+		output[3] = x3 + input[3];
+		output[4] = x4 + input[4];
+		output[5] = x5 + input[5];
+		output[6] = x6 + input[6];
+		output[7] = x7 + input[7];
+		output[8] = x8 + input[8];
+		output[9] = x9 + input[9];
+		output[10] = x10 + input[10];
+		output[11] = x11 + input[11];
+		output[12] = x12 + input[12];
+		output[13] = x13 + input[13];
+		output[14] = x14 + input[14];
+		output[15] = x15 + input[15];
 	}
 
 
@@ -96,15 +123,23 @@
 	 */
 	public static final void scryptBlockMix(int[][] b, int r, int[][] y)
 	{
-		int[] x = new int[16];
-
+		mixRow(b[0], r, y[0], new int[16]);
+	}
+
+
+	/**
+	 * BlockMix from row b into row y. x is a 16-word buffer for the chaining value; it is filled
+	 * from b before it is used, so one buffer can serve any number of calls.
+	 */
+	private static void mixRow(int[] b, int r, int[] y, int[] x)
+	{
 		// Start of the last chunk; for r = 1 this is word 16.
 		int off = (2*r - 1) * 16;
 
 		// X <- B[2 * r - 1]
 		for (int i = 0; i <= 15; i++)
 		{
-			x[i] = b[0][off];
+			x[i] = b[off];
 			off++;
 		}
 
@@ -113,14 +148,14 @@
 		{
            // T <- X xor B[i]
            for (int j = 0; j <= 15; j++)
-			   x[j] ^= b[0][i*16 + j];
+			   x[j] ^= b[i*16 + j];
 
            // X <- Salsa (T)
            salsa20_word_specification(x, x);
 
            // Y[i] <- X
            for (int j = 0; j <= 15; j++)
-			   y[0][((i >>> 1) + (i & 1) * r) * 16 + j] = x[j];
+			   y[((i >>> 1) + (i & 1) * r) * 16 + j] = x[j];
 		}
 	}
 
@@ -142,32 +177,17 @@
 		}
 
 		// Step 2
+		// One chaining buffer serves every BlockMix of this call.
+		int[] t = new int[16];
 		for (int i = 0; Integer.compareUnsigned(i, n - 2) <= 0; i++)
 		{
 			// Each row v[i+1] is the BlockMix of v[i]; for n = 4 this fills v[1], v[2] and v[3].
-			// The one-element arrays let the callee replace a reference that is then copied back.
-			int[][] tempvar = new int[1][];
-			ArrayHelper.initElements(tempvar, 0);
-			tempvar[0] = v[i];
-			int[][] tempvar2 = new int[1][];
-			ArrayHelper.initElements(tempvar2, 0);
-			tempvar2[0] = v[i + 1];
-			scryptBlockMix(tempvar, r, tempvar2);
-			v[i] = tempvar[0];
-			v[i + 1] = tempvar2[0];
+			mixRow(v[i], r, v[i + 1], t);
 		}
 
 		// Step 3
-		int[][] tempvar3 = new int[1][];
-		ArrayHelper.initElements(tempvar3, 0);
 		// The last row is mixed into y[0], which holds the running X from here on.
-		tempvar3[0] = v[n - 1];
-		int[][] tempvar4 = new int[1][];
-		ArrayHelper.initElements(tempvar4, 0);
-		tempvar4[0] = y[0];
-		scryptBlockMix(tempvar3, r, tempvar4);
-		v[n - 1] = tempvar3[0];
-		y[0] = tempvar4[0];
+		mixRow(v[n - 1], r, y[0], t);
 
 		// Step 4
 		for (int i = 0; i <= n - 1; i++)
@@ -180,18 +200,10 @@
 				x[0][k] = v[j][k] ^ y[0][k];
 
 			// X <- BlockMix_{r, n} (T)
-			int[][] tempvar5 = new int[1][];
 			// T is X xor V[j], with j the first word of X's last chunk masked by n - 1, which
 			// equals mod n because n is a power of two.
-			ArrayHelper.initElements(tempvar5, 0);
-			tempvar5[0] = x[0];
-			int[][] tempvar6 = new int[1][];
-			ArrayHelper.initElements(tempvar6, 0);
-			tempvar6[0] = y[0];
 			// The result goes back into y[0], keeping it the current X for the next lookup.
-			scryptBlockMix(tempvar5, r, tempvar6);
-			x[0] = tempvar5[0];
-			y[0] = tempvar6[0];
+			mixRow(x[0], r, y[0], t);
 		}
 
 		// Step 5
